Every pull refresh and every tab switch on the awaiting-receipt transfer list clears the receiver address codes the user has picked. Someone who works only with one or two codes has to pick them again after each refresh. The host screen should be able to opt in to keeping those picks. When that is on, a refresh should still load the list with the picked codes. Codes the server no longer reports as enabled should be dropped quietly, and the list should then match what the chips show. With the option off, today's behaviour must stay exactly as it is.

Today the pull-refresh listener and changeTabRefreshList work in a fixed order. Each resets mPag to 1, calls clearAddressCodeChoices, calls getData and then asks the view model for the valid address code list. clearAddressCodeChoices sets every chip's choose flag to false. So the list request that follows never carries receiverAddressCodes, and the user's filter is gone after every refresh. The class comment and the comment inside the refresh lambda both describe this as deliberate, so I am not going to change it for existing callers. I want a switch the host fragment can set, and it stays off by default.

The host already configures this fragment through setters: setSearchOrderBean, setExpressBrandBeans, and then changeTabRefreshList. A plain public setter next to those fits how the fragment is driven. I will add a boolean field that defaults to false and a setter, setKeepAddressCodeChoicesOnRefresh. The host must call it by that name to turn the option on. Existing callers never call it, so they keep the clearing behaviour.

With the flag on, the two refresh paths simply skip clearAddressCodeChoices. getData then sends whatever is chosen in codeData, as long as isAddressCodeFilterVisible is still true. After that the code list is fetched as before. That part is easy. The harder part is what happens when the code list comes back.

refreshAddressCodeFilter rebuilds codeData from scratch. Every AddressCodeBean it creates starts unchosen, so the kept choices would be lost again at that point. The list just loaded would be filtered by codes that no chip shows as selected. So before codeData.clear(), I will collect the codes that are currently chosen. While rebuilding, a new bean is marked chosen when the option is on and its code is among those. Codes that are no longer enabled, or not returned at all, simply have no chip to carry the flag, so they drop out. If fewer than two chips remain, the existing else branch clears codeData and hides the filter. Any restored choice disappears with it, which is correct because getData ignores codes while the filter is hidden.

There is still a gap after that. The list request went out before the code list arrived, with the old choices. If a chosen code was dropped, the list on screen is filtered by a code the user can no longer see or untap. To close it I will record, in getData, exactly which codes the request carried. That is an empty list when it carried none, including when the filter was hidden. After the rebuild, a helper works out which codes getData would send now. It compares them with the recorded ones, and if they differ it shows the loading dialog and reloads page 1. The code-list error observer hides the filter and sets isAddressCodeFilterVisible to false, so it needs the same check. Otherwise a kept filter would stay on the list with no visible chips.

I compare the two lists as sets, using sizes plus containsAll in both directions, rather than with equals. The rebuilt codeData follows the server's order, which may not match the order of the earlier chips. A plain equals could then trigger a needless reload even though the same codes are chosen. Address codes probably do not repeat within one response, so the set comparison is enough.

Another option the code suggests is to hold back the list load in keep mode. The list would then be requested only from the mValidAddressCodesData observer, after choices are pruned. That would put the code-list round trip in front of every refresh. It would also mean handling mValidAddressCodesErrorData as a second place that starts the list load. And the list would depend on an unrelated endpoint succeeding. Loading at once and reloading only when the valid set actually changed costs nothing in the common case. It also keeps the existing order of calls untouched.

The reload check returns at once when the option is off. That matters because, with clearing in place, the recorded codes are normally empty. There is a narrow case where a user taps a chip between getData and the code-list response. I do not want to change what happens in that case for existing callers without being asked. So with the flag off, refreshAddressCodeFilter and the error observer behave exactly as now. Recording the requested codes in getData has no visible effect on its own.

To keep getData and the new check consistent, I will pull the "which chips are chosen" loop into a small helper, getChosenAddressCodes. getData and the check both use it, and so does the snapshot taken before the rebuild. getData still puts receiverAddressCodes only when the filter is visible, codeData is non-empty and at least one code is chosen. The key is still left out otherwise, so the request format does not change.

Here is an example. Chips A, B and C exist and B is chosen, with the option on, and the user pulls to refresh. Today the request after 500 ms carries no receiverAddressCodes and B is unchosen afterwards. With the change, the request carries receiverAddressCodes [B]. Suppose the code list then returns A and B enabled and C with enabled "0". codeData becomes A and B, with B chosen again and the filter visible. The current codes [B] match the recorded [B], so nothing more happens.

Same start, but this time the code list returns A and C enabled and B disabled. codeData becomes A and C with nothing chosen. The current codes are empty while [B] was sent, so page 1 is reloaded without receiverAddressCodes. If only A comes back enabled, the filter is hidden and the result is the same. If the code-list call fails, the error observer hides the filter and the same reload without codes follows.

Load-more keeps working as before. It calls getData with the same chips, so the recorded codes stay equal to what the list is filtered by. The SearchTranOrderEvent and RefreshTranOrderUiEvent handlers already keep choices and also go through getData, so they also keep the record up to date.

Some comments become wrong and need updating: the class comment about refresh clearing choices, the comment inside the refresh lambda, the comment in changeTabRefreshList, and the javadoc of refreshAddressCodeFilter. Each will say that clearing happens unless the host asked to keep choices, and that the rebuild restores choices that are still valid.

A test should pin down several things. With the option off, a refresh still sends no receiverAddressCodes and leaves nothing chosen. With it on, a refresh sends the chosen codes, and a code list that still enables them causes exactly one list request. A code list that drops a chosen code, hides the filter, or fails causes a second page-1 request without that code. A code list that returns the same codes in a different order causes no extra request.

@@ -4,8 +4,9 @@
  * registers for EventBus; initClick then wires listeners and LiveData observers, so it depends on
  * that order. All list loads go through getData, which sends mPag, pageSize and searchOrderBean to
  * the view model. When the filter is shown and some codes are chosen, getData also sends those
- * codes. Pull refresh and tab switch clear code choices, reload page 1 and then request the valid
- * code list, whose observer rebuilds codeData and decides whether the filter is shown.
+ * codes. Pull refresh and tab switch clear code choices (unless the host asked to keep them),
+ * reload page 1 and then request the valid code list, whose observer rebuilds codeData, restores
+ * kept choices that are still valid and decides whether the filter is shown.
  */
 package com.pelsanor.logistics.ui.orderTrans;
 
@@ -67,6 +68,16 @@
      * only while it is true, so choices left in codeData are ignored once it is false.
      */
     private boolean isAddressCodeFilterVisible;
+    /**
+     * When true, pull refresh and tab switch keep the chosen address codes instead of clearing
+     * them; chosen codes that are no longer valid are dropped when the code list comes back.
+     */
+    private boolean keepAddressCodeChoicesOnRefresh;
+    /**
+     * Codes carried by the last list request, empty when it carried none. Used to reload the list
+     * when a kept choice is dropped by the code list refresh.
+     */
+    private List<String> lastRequestedAddressCodes = new ArrayList<>();
     private int mPag = 1;
     private int pageSize = 10;
 
@@ -116,6 +127,13 @@
             //第一次传入
             this.searchOrderBean = searchOrderBean;
         }
+    }
+    /**
+     * 刷新时是否保留已选地址码
+     * Off by default, so pull refresh and tab switch clear the chosen codes as before.
+     */
+    public void setKeepAddressCodeChoicesOnRefresh(boolean keep) {
+        this.keepAddressCodeChoicesOnRefresh = keep;
     }
     @Override
     protected void initData() {
@@ -250,10 +268,13 @@
             mBinding.orderItemSRL.finishRefresh();
             new Handler().postDelayed(() -> {
                 showLoadingDialog("");
-                // Choices are cleared before getData so this list request carries no code filter;
-                // the valid code list is fetched afterwards and its observer may rebuild or hide
-                // the filter.
-                clearAddressCodeChoices();
+                // Choices are cleared before getData so this list request carries no code filter,
+                // unless keepAddressCodeChoicesOnRefresh is set, in which case the current choices
+                // are sent; the valid code list is fetched afterwards and its observer may rebuild
+                // or hide the filter, reloading the list if a sent code is dropped.
+                if (!keepAddressCodeChoicesOnRefresh) {
+                    clearAddressCodeChoices();
+                }
                 getData();
                 mViewModel.getValidAddressCodeList();
             }, 500);
@@ -275,6 +296,9 @@
             // keeps its entries until the next successful fetch.
             isAddressCodeFilterVisible = false;
             mBinding.addressCodeRv.setVisibility(View.GONE);
+            // A kept choice may have filtered the last list; with the filter hidden it can no
+            // longer be seen or undone, so reload without codes.
+            reloadIfAddressCodesChanged();
         });
 
     }
@@ -283,15 +307,23 @@
      * Rebuilds codeData from scratch and decides whether the filter is shown. Suppose codes A and
      * B have enabled "1" and C has "0": two chips remain, so the filter is shown. If only A is
      * enabled, one chip remains, so codeData is emptied and the filter hidden. A null input gives
-     * the same hidden result.
+     * the same hidden result. With keepAddressCodeChoicesOnRefresh, chips whose code was chosen
+     * before the rebuild stay chosen, and the list is reloaded if the codes it was loaded with no
+     * longer match the chosen ones.
      */
     private void refreshAddressCodeFilter(List<TransferAddressCodeBean> validAddressCodes) {
+        List<String> chosenCodes = getChosenAddressCodes();
         codeData.clear();
         if (validAddressCodes != null) {
             for (TransferAddressCodeBean bean : validAddressCodes) {
                 //只保留已启用(enabled为1)的地址码
                 if (bean != null && !TextUtils.isEmpty(bean.getCode()) && bean.getEnabled().equals("1")) {
-                    codeData.add(new AddressCodeBean(bean.getCode()));
+                    AddressCodeBean addressCodeBean = new AddressCodeBean(bean.getCode());
+                    //保留仍有效的已选地址码
+                    if (keepAddressCodeChoicesOnRefresh && chosenCodes.contains(bean.getCode())) {
+                        addressCodeBean.setChoose(true);
+                    }
+                    codeData.add(addressCodeBean);
                 }
             }
         }
@@ -305,6 +337,7 @@
             addressCodeAdapter.notifyDataSetChanged();
             mBinding.addressCodeRv.setVisibility(View.GONE);
         }
+        reloadIfAddressCodesChanged();
     }
 
     /**
@@ -317,6 +350,39 @@
         }
         if (addressCodeAdapter != null) {
             addressCodeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Codes of the chosen chips, in codeData order.
+     */
+    private List<String> getChosenAddressCodes() {
+        List<String> addressCodes = new ArrayList<>();
+        for (AddressCodeBean addressCodeBean : codeData) {
+            if (addressCodeBean.isChoose()) {
+                addressCodes.add(addressCodeBean.getAddressCode());
+            }
+        }
+        return addressCodes;
+    }
+
+    /**
+     * Only with keepAddressCodeChoicesOnRefresh: compares the codes the list was last loaded with
+     * against the codes getData would send now, ignoring order, and reloads page 1 when they
+     * differ. Suppose A and B were sent and the new code list no longer holds B: only A stays
+     * chosen, so the list is reloaded with [A].
+     */
+    private void reloadIfAddressCodesChanged() {
+        if (!keepAddressCodeChoicesOnRefresh) {
+            return;
+        }
+        List<String> currentCodes = isAddressCodeFilterVisible ? getChosenAddressCodes() : new ArrayList<>();
+        if (currentCodes.size() != lastRequestedAddressCodes.size()
+                || !currentCodes.containsAll(lastRequestedAddressCodes)
+                || !lastRequestedAddressCodes.containsAll(currentCodes)) {
+            showLoadingDialog("");
+            mPag = 1;
+            getData();
         }
     }
 
@@ -329,19 +395,16 @@
         TranOrderQueryUtils.fillSearchParams(params, searchOrderBean);
         // Suppose chips A, B and C exist and only B is chosen: the request gets
         // receiverAddressCodes [B]. With none chosen, the key is left out entirely.
+        List<String> addressCodes = new ArrayList<>();
         if (isAddressCodeFilterVisible) {
             if (codeData != null && !codeData.isEmpty()) {
-                List<String> addressCodes = new ArrayList<>();
-                for (AddressCodeBean addressCodeBean : codeData) {
-                    if (addressCodeBean.isChoose()) {
-                        addressCodes.add(addressCodeBean.getAddressCode());
-                    }
-                }
+                addressCodes = getChosenAddressCodes();
                 if (!addressCodes.isEmpty()) {
                     params.put("receiverAddressCodes", addressCodes);
                 }
             }
         }
+        lastRequestedAddressCodes = addressCodes;
 
         mViewModel.getToReceivedList(params);
     }
@@ -351,10 +414,12 @@
      */
     public void changeTabRefreshList() {
         // Same order as the delayed pull-refresh reload, but it runs at once: reset the page,
-        // clear choices, load the list, then fetch the valid codes.
+        // clear choices unless they are kept, load the list, then fetch the valid codes.
         mPag = 1;
         showLoadingDialog("");
-        clearAddressCodeChoices();
+        if (!keepAddressCodeChoicesOnRefresh) {
+            clearAddressCodeChoices();
+        }
         getData();
         mViewModel.getValidAddressCodeList();
     }
